The CA7 export writes one line per edge into each graph's text file, but in whatever order the graph happens to return its edges. Two exports of the same schedule can list the same lines in a different order, so comparing exports between runs or checking them into a repository produces noisy differences. An opt-in is wanted: when the system property ca7.graphs.export.sorted is set to true (any case), each exported file should list its lines in ascending text order. Without the property, or with any other value, the files must stay exactly as they are today.

Today writeInFile takes the location prefix from the CA7 system property, opens the target file without append, and walks tsgraph.buildEdges(). For each edge carrying the INFO_FOR_CSV_KEY attribute it converts the stored StringBuilder to a String and writes it, followed by a newline. The comment there states it plainly: lines come out in buildEdges order. That order is whatever the graph keeps internally, so it follows how the model happened to create its edges, not anything about the content. Nothing in the file lets a user ask for a stable order.

That matters because the exported files look meant to be read and compared outside the tool. Each line has five comma-separated columns, starting with the source name and the target name. If a later run builds the same edges in another order, a text comparison reports every moved line as a change even though the content is identical. Sorting the lines fixes that, and sorting by the whole line groups edges by source name for free, which is also easier to read.

I want this strictly opt-in. The lines are a stored format that someone may already consume, and the current order may be relied upon. So the default must be byte-for-byte what it is now. I add a public constant naming the system property, ca7.graphs.export.sorted, next to the other file-level export constants, and a small public isSortedExport helper next to hasExportCsvOption. It uses Boolean.parseBoolean on System.getProperty, so only "true" in any case turns sorting on, and a missing property or anything else keeps it off. Boolean.parseBoolean(null) is false, so no separate null check is needed.

A system property fits better than a new analysis context option. The export itself is already gated by a system property, CA7_GRAPHS_SYSTEM_PROPERTY, read through hasExportCsvOption, and writeInFile receives no analysis at all, only the suffix and the graph. Threading an EZAnalysis into writeInFile would change a signature that the graph model calls with just the suffix and the graph. Reading one more property keeps the call unchanged.

Inside writeInFile I read the flag once before the loop. When it is off, the loop body writes each value exactly as before, line by line, so even the failure behaviour stays the same: a wrong attribute type still throws mid-loop, is caught and logged, and leaves whatever was written so far. When it is on, the loop only collects the values into a list. After the loop, Collections.sort orders them and they are written with the same newline. Collections is already imported for the legend sorting, and ArrayList and List are too, so no new import is needed.

I considered always collecting and sorting only at the end, since that avoids two write paths. But collecting first moves the point of failure: a ClassCastException would then leave an empty file instead of a partial one even without the property, which is a change nobody asked for. Keeping the streaming path untouched for the default case avoids that. The small duplication of the two write calls is the price.

The sort is natural String order: case-sensitive, upper case before lower case, character by character, the same kind of ordering the legend comparators use on labels. Equal lines are kept, so two parallel edges with identical text still produce two lines. Node texts may probably contain a newline when job information is shown, since node names are built with one in that case; sorting whole strings does not split them, so such a line is written exactly as in the unsorted case, only at its sorted position.

An example: say buildEdges returns a trigger edge from B to A and then a dependency edge from A to C. Today the file reads "B,A,001,003,trig job by job" and then "A,C,002,,depend job on job". With the property set to TRUE the file reads "A,C,002,,depend job on job" first and "B,A,001,003,trig job by job" second. With the property set to "yes" it keeps the first order. Between sources "a" and "B", sorting puts "B..." first because upper-case letters come before lower case in String order.

Two comments need mending. The loop comment claims buildEdges order unconditionally, which becomes false when sorting is on, and the catch comment speaks of a partial file; in sorted mode a wrong attribute type fails before anything is written, so the file is empty instead. I also give writeInFile's bare javadoc a sentence describing the order and the new property, since that is where a reader will look.

A test should pin down: with no property, lines appear in buildEdges order; with "true" or "TRUE", lines appear in ascending String order, duplicates kept; with any other value, the original order. Setting the sort property alone, without the export property, must still produce nothing, since writeInFile returns early when the location is null.

@@ -98,6 +98,12 @@
     */
    private static final String TXT_FILE_EXTENSION = ".txt";
    /**
+    * System property that, when set to "true" (in any case), makes the exported
+    * files list their lines in ascending text order instead of the order in
+    * which the graph returns its edges
+    */
+   public static final String CA7_GRAPHS_SORTED_EXPORT_PROPERTY = "ca7.graphs.export.sorted"; //$NON-NLS-1$
+   /**
     * dependency edges between job-job have two kinds of dependencies:
     * "Regular or Negative." and "Condition code." ("Condition code." is
     * represented by 2)
@@ -127,6 +133,12 @@
 	   return true;
 	}
 	return false;
+   }
+
+   public static boolean isSortedExport() {
+	// Only the value "true", in any case, enables sorting; a missing property or any other value
+	// keeps the edge order of the graph.
+	return Boolean.parseBoolean(System.getProperty(CA7_GRAPHS_SORTED_EXPORT_PROPERTY));
    }
 
    public static boolean isExportAllGraphs(EZAnalysis analysis) {
@@ -288,6 +300,10 @@
    }
 
    /**
+    * Writes one line per exported edge of the graph. Lines follow the edge order
+    * of the graph unless {@link #CA7_GRAPHS_SORTED_EXPORT_PROPERTY} is "true", in
+    * which case they are written in ascending text order.
+    *
     * @param jobAndSchid
     * @param tsgraph
     */
@@ -314,18 +330,35 @@
 	   FileWriter fw = new FileWriter(file.getAbsoluteFile());
 	   bw = new BufferedWriter(fw);
 	   List<TSEEdge> edges = tsgraph.buildEdges();
+	   boolean sorted = isSortedExport();
+	   // With sorting, lines are collected first and written after the loop; otherwise each line
+	   // is written as soon as it is read, as before.
+	   List<String> sortedLines = new ArrayList<String>();
 	   for (TSEEdge edge : edges) {
 		// Only edges prepared by computeEdgeInformation are written, one line each, in buildEdges
-		// order.
+		// order unless sorted export is enabled.
 		if (edge.hasAttribute(INFO_FOR_CSV_KEY)) {
 		   String value = ((StringBuilder) edge.getAttributeValue(INFO_FOR_CSV_KEY)).toString();
-		   bw.write(value);
+		   if (sorted) {
+			sortedLines.add(value);
+		   } else {
+			bw.write(value);
+			bw.write(NEW_LINE);
+		   }
+		}
+	   }
+	   if (sorted) {
+		// Natural String order: case-sensitive, upper case before lower case; equal lines are kept.
+		Collections.sort(sortedLines);
+		for (String line : sortedLines) {
+		   bw.write(line);
 		   bw.write(NEW_LINE);
 		}
 	   }
 	} catch (Exception ex) {
 	   // Any failure, including a wrong attribute type, is only logged; the caller gets no signal
-	   // and a partial file may remain.
+	   // and a partial file may remain, or an empty one when sorting fails before any line is
+	   // written.
 	   L.error("could not write in file " + file, ex);
 	} finally {
 	   try {
